The tests for dropping files and listing folders only cover the most direct shapes. The import tests never put the non-file entry before the package file. They never drop a package file together with a file of another kind, or drop only non-file entries. The detector test never swaps one filter for another or uses a filter that rejects everything. Nothing checks that files listed from a real folder can then be imported. A regression in any of these paths would go unnoticed. The suite should pin down each of these behaviours, and the header comment should say what the class covers.

Today `importsOneDroppedPackageFile` builds an `ImportContext` from a package `File` followed by the string "not a file". It expects one `FilePackage` whose `getFile ()` is that file. The comment above it states the rule: entries that are not File objects are skipped. Only one ordering of that rule is checked, with the non-file entry after the file. A handler that only looked at the first entry, or that stopped at the first non-file entry, would pass this test. It would not honour the rule.

`importsNothingForNoFileSeveralFilesOrAnotherType` covers four cases. There is an empty context, two package files, a lone `notes.txt` of the registered non-package type, and an unregistered `unknown.bin`. "Several files" is only checked with two files of the same package type. I want a package file dropped next to a txt file as well. If the handler counts File entries, as the two-package case suggests it probably does, that drop must import nothing even though one of the two is a valid package. I also want a context made only of strings. Skipping every entry must leave no file at all and so import nothing, the same as the empty context.

For `FileDetector`, the test lists a folder holding `a.param` and `b.txt`. With no filter it sees 2 files, with an `.param` filter it sees only `a.param`, and after `setFilter (null)` it sees 2 again. The comment talks about "the current filter", but no case shows that setting a second filter replaces the first instead of being combined with it. A detector that chained filters would still pass. There is also no case where the filter accepts nothing. That case matters because callers will take the length of the returned array.

Finally, the two halves of the class are tested separately, on made-up `File` objects for import and on a temp folder for listing. A maintainer touching either side benefits from one test where real listed files go through the handler. That shows the `File` objects the detector returns are the kind the handler accepts.

I keep everything inside the existing test methods where it belongs, and add two new methods where the scenario is its own. The order test gets its own method next to `importsOneDroppedPackageFile`. It checks the string placed before the file, and the file placed between two non-file entries: a string and an `Integer.valueOf (3)`. Each must give exactly one `FilePackage` for `drums.pkg`. The extra "nothing" cases go into the existing assertion run, and its comment is rewritten to list them. I rejected folding the order case into the existing test. That test's name and comment speak of one particular drop, and a separate method states the rule more plainly.

In the detector test, I insert the new steps between the `.param` check and the `setFilter (null)` reset, so the closing check still proves that null restores the full listing. After the `.param` filter I set an `.txt` filter. The listing must then be exactly `b.txt`. Under a combined filter it would be empty. Then `f -> false` must give a length of 0. That the length is 0 and not null is an assumption about `list`. It probably wraps `File.listFiles`, which gives an empty array for an existing folder.

The new combined test creates `drums.pkg`, `bass.pkg` and `notes.txt` in a temp folder. It filters on `.pkg` and expects 2 listed files. It then drops both listed files together and expects nothing, consistent with the several-files rule. Each file dropped alone must give one `FilePackage` whose `getFile ()` equals the listed `File`. The loop covers both files without depending on the order `list` returns them in. Only the length and each file's own import are asserted, so any ordering passes.

Two examples make the difference concrete. `new ImportContext (new File ("drums.pkg"), new File ("notes.txt"))` is not exercised by the present lines. With the new lines it must produce an empty list. The detector with the `.param` filter replaced by the `.txt` filter is never asked today. With the new lines it must return one entry named `b.txt`, not zero entries. Neither addition drops or relaxes an existing assertion.

The header comment gets one more sentence describing the combined test. Nothing else in the file changes. The static block still registers `pkg` as a package type and `txt` as a plain type once per class load, and the new tests rely on exactly that registration. The exception test is left as it is.

@@ -2,7 +2,9 @@
  * Tests dropping files onto FileImportHandler, listing a folder through FileDetector's filter, and
  * the message that CouldNotReadMetadataException builds. The static block registers a package type
  * for pkg and a plain type for txt once per class load. With both registered, the import tests can
- * tell a package file apart from another registered type and from an unregistered extension.
+ * tell a package file apart from another registered type and from an unregistered extension. One
+ * test lists a real folder through the detector and imports each listed package file on its own,
+ * so the two parts are also checked together.
  */
 package unnamed;
 
@@ -39,11 +41,29 @@
    }
 
    @Test
+   void importsThePackageFileWhereverItStandsAmongOtherEntries ()
+   {
+      final File file = new File ("drums.pkg");
+      final FileImportHandler handler = new FileImportHandler ();
+      // Entries that are not File objects may come before the package file or on both sides of
+      // it; either way the one file is imported.
+      final List before = handler.importFrom (new ImportContext ("not a file", file));
+      assertEquals (1, before.size ());
+      assertEquals (file, ((FilePackage) before.get (0)).getFile ());
+      final List around = handler.importFrom (new ImportContext ("first", file, Integer.valueOf (3)));
+      assertEquals (1, around.size ());
+      assertEquals (file, ((FilePackage) around.get (0)).getFile ());
+   }
+
+   @Test
    void importsNothingForNoFileSeveralFilesOrAnotherType ()
    {
       final FileImportHandler handler = new FileImportHandler ();
-      // No file, two package files, a registered non-package type, or an unregistered extension
-      // each import nothing.
+      // No file, only entries that are not files, two package files, a package file next to a file
+      // of another type, a registered non-package type, or an unregistered extension each import
+      // nothing.
+      assertTrue (handler.importFrom (new ImportContext ("only", "strings")).isEmpty ());
+      assertTrue (handler.importFrom (new ImportContext (new File ("drums.pkg"), new File ("notes.txt"))).isEmpty ());
       assertTrue (handler.importFrom (new ImportContext ()).isEmpty ());
       assertTrue (handler.importFrom (new ImportContext (new File ("a.pkg"), new File ("b.pkg"))).isEmpty ());
       assertTrue (handler.importFrom (new ImportContext (new File ("notes.txt"))).isEmpty ());
@@ -62,8 +82,38 @@
       final File [] filtered = detector.list (folder.toFile ());
       assertEquals (1, filtered.length);
       assertEquals ("a.param", filtered[0].getName ());
+      // A new filter replaces the current one instead of narrowing it further.
+      detector.setFilter (f -> f.getName ().endsWith (".txt"));
+      final File [] replaced = detector.list (folder.toFile ());
+      assertEquals (1, replaced.length);
+      assertEquals ("b.txt", replaced[0].getName ());
+      // A filter that accepts nothing lists nothing.
+      detector.setFilter (f -> false);
+      assertEquals (0, detector.list (folder.toFile ()).length);
       detector.setFilter (null);
       assertEquals (2, detector.list (folder.toFile ()).length);
+   }
+
+   @Test
+   void importsEachListedPackageFileOnItsOwn (@TempDir final Path folder) throws IOException
+   {
+      Files.createFile (folder.resolve ("drums.pkg"));
+      Files.createFile (folder.resolve ("bass.pkg"));
+      Files.createFile (folder.resolve ("notes.txt"));
+      final FileDetector detector = new FileDetector ();
+      detector.setFilter (f -> f.getName ().endsWith (".pkg"));
+      final File [] listed = detector.list (folder.toFile ());
+      assertEquals (2, listed.length);
+      // Dropping the listed files together is several files and imports nothing; dropped one at a
+      // time each becomes a FilePackage for that file.
+      final FileImportHandler handler = new FileImportHandler ();
+      assertTrue (handler.importFrom (new ImportContext (listed[0], listed[1])).isEmpty ());
+      for (final File file : listed)
+      {
+         final List imports = handler.importFrom (new ImportContext (file));
+         assertEquals (1, imports.size ());
+         assertEquals (file, ((FilePackage) imports.get (0)).getFile ());
+      }
    }
 
    @Test
